Tests that wait on several conditions fail with a bare "timed out" when one never comes true, and the 30 s watchdog report doesn't say what was awaited either. A test should be able to name what it waits for, so the failure says which step stalled. Existing calls must behave exactly as now.

Today `waitFor(Callable<Boolean>)` polls the condition, running the main looper between polls. When 30 s pass it fails with `assertTrue("timed out", ...)`. Separately, a watchdog thread prints a Throwable headed "waitFor: a step blocks past the 30 s bound, at" if the step hangs for 35 s. Neither message says what was being waited for. In a test like the upload one, that waits for an album description after waiting for popups and dialogs, a timeout tells only the line number. A line number is weak once the waits sit inside shared helpers such as `play`, `endGame` or `loginDialog`, because every caller of the helper fails at the same place.

I want an optional description. I keep the current one-argument signature, since many tests and the helpers here call it with just a lambda. I add a two-argument `waitFor(String what, Callable<Boolean> condition)` that holds the body. The old method delegates with `null`. Changing the existing signature would break every caller. A message supplier would be heavier than the problem needs.

The description goes into one suffix string, `awaited`. It is empty for `null` and " (waiting for " + what + ")" otherwise. Both the assertion message and the watchdog's Throwable use it. Because `awaited` is assigned once, it is effectively final, and the watchdog lambda can capture it. With no description the texts stay exactly as today: "timed out" and "waitFor: a step blocks past the 30 s bound, at". Polling, the 30 s bound, the 35 s watchdog delay and the exception handling stay as they are.

Take `waitFor("the album update", cond)` with a condition that never holds. Today the failure reads "timed out". Afterwards it reads "timed out (waiting for the album update)", and a hang prints "waitFor (waiting for the album update): a step blocks past the 30 s bound, at". A test should pin down that a false condition with a description fails with that message, and that the one-argument form still says just "timed out".

@@ -184,6 +184,15 @@
 
 	/** polls for up to 30 s, running the main looper; a step that blocks past that has its stack and every other thread's printed */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * as {@link #waitFor(Callable)}, with what is awaited named in the timeout failure and in the watchdog's report,
+	 * so a test that waits for several things tells which one never came
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		String awaited = what == null ? "" : " (waiting for " + what + ")";
 		long end = System.currentTimeMillis() + 30000;
 		Thread test = Thread.currentThread();
 		Thread watchdog = new Thread(() -> {
@@ -192,7 +201,7 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			Throwable where = new Throwable("waitFor: a step blocks past the 30 s bound, at");
+			Throwable where = new Throwable("waitFor" + awaited + ": a step blocks past the 30 s bound, at");
 			where.setStackTrace(test.getStackTrace());
 			where.printStackTrace();
 			for (java.util.Map.Entry<Thread, StackTraceElement[]> other : Thread.getAllStackTraces().entrySet()) {
@@ -205,7 +214,7 @@
 		watchdog.start();
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out" + awaited, System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				sleep(5);
 			}
